The splash always waits a fixed five seconds before opening the launch screen, and nothing that starts it can change that. Launchers (a deep link or a quicker restart, say) should be able to ask for a shorter or longer wait. Normal launches keep today's five seconds.

Today `secondsDelayed` is a plain field initialised to 5. `init` multiplies it by 1000 for `postDelayed`, so every launch waits 5000 ms before `LaunchActivty` opens. Nothing reads the launching intent, so a caller that wants a different wait has no way to ask for one. The value is fixed at compile time.

I want the launching intent to carry an optional int extra with the delay in seconds. It is exposed as a public static key next to `INTER_VIEW_CLOSE_ACTION` and declared in the same non-final style, so callers can name it. The extra has to be read at the very top of `onCreate`, right after `super.onCreate`. On the granted path and on pre-23 devices, `init` runs inside `onCreate` itself, so reading the extra any later would leave the first timer on the old value. I considered a setter or making the field static. A setter would be called too late for that first `init` call. A static field would leak one launch's setting into the next. An intent extra belongs to the launch that passes it, which suits this case.

Edge cases come next. A missing extra is read as -1 and ignored, so the field keeps its default of 5. A negative value is likewise ignored. Zero is accepted and posts with a 0 ms delay, which jumps on the next loop pass. A very large value would overflow `secondsDelayed * 1000` into a negative number, and `postDelayed` would then run at once. To avoid that, I only accept values up to `Integer.MAX_VALUE / 1000`. The close-broadcast receiver and the back-key handling are untouched.

Some examples. With no extra, the wait is 5000 ms under both the present and the new lines. With the extra set to 2, it is 5000 ms today and 2000 ms after the change. With -3, it stays 5000 ms. A test should launch with the extra at 1, advance the main looper by 1 second and expect `LaunchActivty` to have started. It should also check that launching without the extra still needs the full 5 seconds.

@@ -58,14 +58,24 @@
     public static String IP = DeviceUtils.getHostIP();
     /**
      * Seconds before init's timer leaves the splash; multiplied by 1000 for postDelayed, so 5
-     * gives 5000 ms.
+     * gives 5000 ms. A launching intent may override it through EXTRA_DELAY_SECONDS.
      */
     int secondsDelayed = 5;
+    /**
+     * Optional int extra on the launching intent giving the splash delay in seconds; negative or
+     * overflowing values are ignored and the default is kept.
+     */
+    public static String EXTRA_DELAY_SECONDS = "com.extra.SPLASH_DELAY_SECONDS";
     public static String INTER_VIEW_CLOSE_ACTION = "com.action.CLOSE_INTER_VIEW";
     private RelativeLayout adView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before init can run below, so the first timer already uses the requested delay.
+        int requestedDelay = getIntent().getIntExtra(EXTRA_DELAY_SECONDS, -1);
+        if (requestedDelay >= 0 && requestedDelay <= Integer.MAX_VALUE / 1000) {
+            secondsDelayed = requestedDelay;
+        }
         // Only READ_PHONE_STATE is checked, but both entries of permissionArray are requested, and
         // init then waits for onRequestPermissionsResult.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
